The public key can only be supplied as a PEM file holding a bare X.509 public key. Someone who has the key in an X.509 certificate, which is how RSA public keys are often handed over, and puts that PEM file in place ends up with no key at all and no hint why. Please accept a certificate in the same public key file and use the RSA key inside it, including when the file has readable text around the certificate or a chain after it. Bare key files, missing files and the private key must behave as they do today.

Loading the public key today goes in one straight line: the asset's bytes are turned into text, every PEM marker is stripped with a regular expression, whatever is left is Base64-decoded, and the result goes to the RSA `KeyFactory` as an `X509EncodedKeySpec`. The marker pattern is `-----[A-Z ]+-----`, so a `BEGIN CERTIFICATE` line is removed just as readily as a `BEGIN PUBLIC KEY` line. The label that says what kind of data follows is thrown away before anything can look at it.

That is why a certificate fails. Its DER is well formed, but it is a whole certificate, with the public key structure sitting somewhere inside it, and `X509EncodedKeySpec` expects only that inner structure. `generatePublic` rejects it, the catch block sets `publicKey` to null, and the outcome is the same as having no file. `RsaHelper` tests the public key for null before it sets up a cipher with it, so the person who supplied a sound key sees it quietly go unused.

To tell the two cases apart I need the text before the markers are gone. `readPem` does both the reading and the decoding, so I split it: `readAsset` returns the text or null, and `decodePem` does the stripping and decoding with the same expression and the same Base64 flag. The public key path can then check for the certificate marker and branch. The private key path calls the two in sequence and still arrives at a `PKCS8EncodedKeySpec` over the same bytes.

Another way would be to try the bare key first and fall back to a certificate when that throws. That keeps `readPem` whole, but it uses an exception to learn something the file states in plain words, and it stumbles on files with readable text before the block, because that text would already have been fed to the Base64 decoder. I could also hand the whole file to `CertificateFactory`, which understands PEM, but how it treats leading text probably varies between providers. Cutting out the block myself and passing plain DER avoids depending on that.

So `readCertificateKey` takes the text from the first `-----BEGIN CERTIFICATE-----` up to the next `-----END CERTIFICATE-----`, and `decodePem` removes the opening marker that is still at the front. In a chain the holder's own certificate conventionally comes first, so the first block is the right one and later ones are ignored. If the closing marker is missing, the file is cut short and the answer is null. A file with both a certificate and a bare key is treated as a certificate; at present the two bodies are run together before decoding, which is unlikely to give a usable key anyway.

One case is new. A bare key goes through `KeyFactory.getInstance("RSA")`, so anything that comes out is an RSA key. A certificate can just as well carry an elliptic curve key, and `getPublicKey()` on it would happily return that. Passing it on would get a non-null key past the checks in `RsaHelper` and into a cipher that cannot take it. I therefore compare the algorithm with "RSA" and return null otherwise, which is also what such a file leads to now. The certificate is only a container here: its dates and issuer play no part in choosing the key.

Take a `public_key.pem` that starts with `-----BEGIN CERTIFICATE-----` and holds a certificate for a 2048-bit RSA key. Under the present lines the certificate's DER reaches `generatePublic`, which throws, and `publicKey` is null. Under the new lines the marker is found, the certificate is parsed and `publicKey` is its 2048-bit RSA key. Take instead a file that starts with `-----BEGIN PUBLIC KEY-----`: it has no certificate marker, so it goes through `decodePem` into the same `X509EncodedKeySpec` and yields the same key as before.

The private key gets no such treatment, since a certificate never contains one. I say so in the class comment, because a reader who learns that one file accepts two forms will wonder about the other. The comment about the asset location moves with `readAsset`, and the one about the PEM body moves with `decodePem`, so each still describes the method below it.

A test should pin down that a certificate yields a key equal to the one from the matching bare key file, that text before the block and a second certificate after it make no difference, and that a certificate with an elliptic curve key gives null. `PenRulesTest` already asserts that both keys are null, presumably because no assets are present, so any sample file has to stay off the class path that test uses. With no asset, `readAsset` returns null and both keys stay null, so those assertions keep holding.

@@ -2,20 +2,26 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
  * The RSA key pair RsaHelper uses, read from the PEM files at the asset paths DeviceController
  * names ("pem/public_key.pem", "pem/pkcs8_private_key.pem"). No key files ship, so without them
- * both keys stay null.
+ * both keys stay null. The public key file may also hold an X.509 certificate, whose RSA key is
+ * then used; the private key is read as PKCS#8 only.
  */
 public final class RsaKeys {
+
+    private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String CERT_END = "-----END CERTIFICATE-----";
 
     private static PublicKey publicKey;
     private static PrivateKey privateKey;
@@ -25,8 +31,14 @@
 
     public static synchronized void loadPublicKey() {
         try {
-            byte[] der = readPem("pem/public_key.pem");
-            publicKey = der == null ? null : KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+            String pem = readAsset("pem/public_key.pem");
+            if (pem == null) {
+                publicKey = null;
+            } else if (pem.contains(CERT_BEGIN)) {
+                publicKey = readCertificateKey(pem);
+            } else {
+                publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodePem(pem)));
+            }
         } catch (Exception e) {
             publicKey = null;
         }
@@ -42,8 +54,8 @@
     public static synchronized PrivateKey getPrivateKey() {
         if (privateKey == null) {
             try {
-                byte[] der = readPem("pem/pkcs8_private_key.pem");
-                privateKey = der == null ? null : KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+                String pem = readAsset("pem/pkcs8_private_key.pem");
+                privateKey = pem == null ? null : KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodePem(pem)));
             } catch (Exception e) {
                 privateKey = null;
             }
@@ -52,10 +64,31 @@
     }
 
     /**
-     * The PEM body (the lines between BEGIN and END) Base64-decoded, or null when the asset is
-     * absent; assets sit under "assets/" in the APK, which is on the class path.
+     * The key of the first certificate in the text, or null when the certificate is cut short or
+     * its key is not RSA. Text around the certificate and further certificates are passed over.
      */
-    private static byte[] readPem(String path) throws Exception {
+    private static PublicKey readCertificateKey(String pem) throws Exception {
+        int start = pem.indexOf(CERT_BEGIN);
+        int end = pem.indexOf(CERT_END, start);
+        if (end < 0) {
+            return null;
+        }
+        byte[] der = decodePem(pem.substring(start, end));
+        PublicKey key = CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(der)).getPublicKey();
+        return "RSA".equals(key.getAlgorithm()) ? key : null;
+    }
+
+    /** The PEM body (the lines between BEGIN and END) Base64-decoded. */
+    private static byte[] decodePem(String pem) {
+        return Base64.decode(pem.replaceAll("-----[A-Z ]+-----", ""), Base64.DEFAULT);
+    }
+
+    /**
+     * The text of the asset, or null when it is absent; assets sit under "assets/" in the APK,
+     * which is on the class path.
+     */
+    private static String readAsset(String path) throws Exception {
         InputStream in = RsaKeys.class.getClassLoader().getResourceAsStream("assets/" + path);
         if (in == null) {
             return null;
@@ -66,8 +99,7 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            String pem = new String(out.toByteArray(), "US-ASCII").replaceAll("-----[A-Z ]+-----", "");
-            return Base64.decode(pem, Base64.DEFAULT);
+            return new String(out.toByteArray(), "US-ASCII");
         } finally {
             in.close();
         }
